When a tab's red dot is lit, opening that tab does not put it out. The dot stays until the host activity hides it, and this bar gives the host no word that the tab was opened, so dots easily outlive the news they announce.

Let a host choose, for each tab, that its dot goes out once the tab is opened, and let it be told which dot went out so it can update its own unread state. A tab that sends the user to login instead must keep its dot. Hosts that do not ask for this see no difference.

The dots are entirely manual today. setDotShow takes a 1-based index and a boolean, turns the boolean into VISIBLE or GONE, and sets that on one of the four dot views. The comment on the dot fields says the same thing: they are toggled only through that method. Nothing ties a dot to whether the user has actually looked at its tab.

The other half of the gap is at the end of showFragment. Its last act is to commit the transaction, and then it returns. That is the moment a tab has been opened, and the code uses it for nothing else. A host that wants the dot gone has to work out for itself that the tab was opened, which is awkward when the user taps the bar directly rather than going through the host.

Take the order tab. The host calls setDotShow(3, true), so the order dot is VISIBLE. The user opens orders, showFragment runs with "mainTagOrder", commits, and finishes. The dot is still VISIBLE. With the new behaviour switched on for index 3, the same call looks up index 3, finds the dot lit, sets it to GONE through setDotShow and passes 3 to the listener. With it switched off, the dot stays VISIBLE exactly as now.

I make this a per-tab choice that starts off. Some dots mean "there is something new here", and opening the page settles them. Others may mean "something still needs doing", such as an unpaid order, and opening the page settles nothing. The bar cannot tell these apart, but the host can. Starting off also means that an existing host which manages its own dots gets the same visibility as before.

Hiding the dot alone is not enough. The host probably holds an unread flag or count behind each dot, and if it does not hear that the dot went out, its next refresh lights the dot again. So I add a small callback carrying the index. I use the 1-based numbering of setDotShow, because the callback is about dots and the value can go straight back into that method. The 0-based position that setCheck takes would be a trap here.

A wider callback for every tab change is the obvious alternative. It would let the host hide the dot itself, but then each host repeats the same mapping from tab to dot, and the visible state still depends on each of them remembering. The bar already owns the dots and the switching, so the rule belongs in it. I keep the callback to the one event that the host cannot otherwise learn of.

The hook goes after ft.commit() in showFragment rather than in the radio group's change listener. The main activity also calls onClickHome and showFragment directly, so a hook on the buttons would miss some openings. Running after the commit also means that a listener which switches tabs again starts from a finished transaction instead of one half built. The fragment may not be on screen yet at that point, since commit only schedules the work, and the interface comment says so.

The login detour matters most among the edge cases. When nobody is signed in, checkLoginTab opens the login screen and checks the home button, and showFragment(tag) sits only in the else branch. So the blocked tab never reaches the new step and its dot stays lit, which is right, because the user has not seen the page. Home does get opened by that detour, so a home dot set to clear goes out. I extend the comment there, because this is easy to break by moving the hook earlier.

Tags need care as well. The main activity passes "mainPageTrip" and "mainPageMy" to showFragment and then calls setCheck(1) or setCheck(3). Those strings are not the tags I map, so getDotIndex returns 0 for them. Suppose the trip dot is lit and set to clear: showFragment("mainPageTrip") leaves it VISIBLE both now and afterwards. If setCheck(1) then changes the checked button, the listener probably leads to showFragment("mainTagTrip"), and there the new lines hide the dot and report 2.

Index 0 needs a safe slot. I hold the choices in a boolean array of five, so the 1-based index is used directly and slot 0 stands for "no tab". The setter ignores any index that getDot does not know, which includes 0 and 5, so slot 0 can never become true and an out-of-range index can never reach the array. This matches how setDotShow already ignores other values.

The array has an initialiser on its field, and the constructor only calls super(context, attrs). If the base class calls init from its own constructor, which is probable, the field is still null while init runs. Nothing I add touches the array from init, so that is harmless, but it is why I do not read a default for this from the layout attributes there. Such an attribute would also need a resource change outside this class.

A dot can also be lit while its tab is already open. I let setDotShow do literally what it is told, so that dot stays on until the tab is next opened. Suppressing it would hide news that the page on screen may not have loaded yet. Repeated openings are quiet: once the dot is GONE, a second showFragment for the same tab returns early and the listener is not called again, which covers the host calling onClickHome and then setCheck(0).

setDotShow and the clearing step both need to get from an index to a view, so I move that choice into getDot and let setDotShow use it. The results for 1 to 4 are the same and other values still do nothing. The one difference would be a layout without one of the dots: the call is now ignored instead of failing, and the layout most likely has all four.

A test should light dot 3, open "mainTagOrder" with the choice off and see VISIBLE, then repeat with it on and see GONE and exactly one callback with 3. Opening the tab again must give no further callback. It should also check that opening orders leaves a lit trip dot alone, that "mainPageTrip" clears nothing, that indexes 0 and 5 are accepted without effect, and that a signed-out tap on orders leaves its dot lit. Clearing with no listener set should pass quietly too.

@@ -6,7 +6,9 @@
  * checkLoginTab, which sends users without a login config to the login screen and falls back to
  * the home tab. showFragment hides every managed fragment in one transaction, drops trip and order
  * fragments when leaving them for another tab, then shows or creates the target; getCurAppFragment
- * maps the checked button back to its tagged fragment.
+ * maps the checked button back to its tagged fragment. Each tab also has a dot that the host
+ * lights with setDotShow; a host can ask for a dot to go out by itself when its tab is opened, and
+ * can listen for that.
  */
 package com.cyromex.app.shop.view.component;
 
@@ -36,7 +38,8 @@
 public class CPCommonTabLayout extends BaseLinearLayout {
 
     /**
-     * Badge dots next to each tab, toggled only through setDotShow.
+     * Badge dots next to each tab, toggled only through setDotShow, which the host calls and which
+     * showFragment leads to for dots set to clear on open.
      */
     private View cp_common_dot_home;
     private View cp_common_dot_my;
@@ -51,6 +54,23 @@
     public RadioButton cp_common_rdoBtn_order;
     public RadioButton cp_common_rdoBtn_trip;
     private RadioGroup cp_common_tab_layout_rdoGrp;
+    /**
+     * Which dots go out when their tab is opened, by the 1-based index of setDotShow. Slot 0 stands
+     * for "no tab" and always stays false.
+     */
+    private final boolean[] dotClearOnOpen = new boolean[5];
+    private OnDotClearListener onDotClearListener;
+
+    /**
+     * Told when opening a tab has put out its dot, so the host can update its own unread state.
+     */
+    public interface OnDotClearListener {
+        /**
+         * Called after the switch is committed, though the fragment may not be on screen yet.
+         * @param index 1-based, as in setDotShow
+         */
+        void onDotClear(int index);
+    }
 
     public CPCommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +139,8 @@
             this.getActivity().toActivityNoClear(PLoginActivity.class);
             PrefManager.saveInt(getActivity().getBaseApplication(), "mainUserType", UserType.PERSION.getIndex());
             // This re-enters onCheckedChanged with the home id, so onClickHome runs and the
-            // blocked tab is never shown.
+            // blocked tab is never shown. A dot on the blocked tab therefore stays lit, even if it
+            // is set to clear on open.
             this.cp_common_rdoBtn_home.setChecked(true);
         }else{
             showFragment(tag);
@@ -188,6 +209,9 @@
         // commit schedules the transaction rather than applying it at once, so a fragment added
         // here may not yet be found by getCurAppFragment.
         ft.commit();
+
+        // Last, so a listener that switches tabs again does not meet a half-built transaction.
+        clearDotForTag(tag);
     }
 
     /**
@@ -198,19 +222,64 @@
         int visibility = isShow ? View.VISIBLE : View.GONE;
         // The index is 1-based (1 home, 2 trip, 3 order, 4 my), unlike setCheck's 0-based child
         // position; any other value is ignored.
+        View dot = getDot(index);
+        if (dot != null) {
+            dot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Chooses whether a dot goes out by itself when its tab is opened; off for every tab at first.
+     * A dot lit while its tab is already open stays until the tab is next opened. The index is the
+     * one of setDotShow, and any other value is ignored.
+     */
+    public void setDotClearOnOpen(int index, boolean isClear) {
+        if (getDot(index) != null) {
+            dotClearOnOpen[index] = isClear;
+        }
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnDotClearListener(OnDotClearListener listener) {
+        this.onDotClearListener = listener;
+    }
+
+    private View getDot(int index) {
         switch (index) {
             case 1:
-                this.cp_common_dot_home.setVisibility(visibility);
-                break;
+                return this.cp_common_dot_home;
             case 2:
-                this.cp_common_dot_trip.setVisibility(visibility);
-                break;
+                return this.cp_common_dot_trip;
             case 3:
-                this.cp_common_dot_order.setVisibility(visibility);
-                break;
+                return this.cp_common_dot_order;
             case 4:
-                this.cp_common_dot_my.setVisibility(visibility);
-                break;
+                return this.cp_common_dot_my;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a fragment tag to the index of its dot, or 0 when the tag belongs to no tab.
+     */
+    private int getDotIndex(String tag) {
+        if (tag.equals("mainTagHome")) return 1;
+        if (tag.equals("mainTagTrip")) return 2;
+        if (tag.equals("mainTagOrder")) return 3;
+        if (tag.equals("mainTagMy")) return 4;
+        return 0;
+    }
+
+    private void clearDotForTag(String tag) {
+        int index = getDotIndex(tag);
+        if (!dotClearOnOpen[index]) return;
+        // A dot that is already out is not reported again.
+        if (getDot(index).getVisibility() != View.VISIBLE) return;
+        setDotShow(index, false);
+        if (onDotClearListener != null) {
+            onDotClearListener.onDotClear(index);
         }
     }
 
